Tapping a link on the info screen crashes the app when the device has no app that can open web addresses, as on a restricted profile or with the browser disabled. The support-email entry is no better without a mail app: it opens an empty chooser that never shows the address. In both cases the user should stay on the info screen, be told that nothing on the device can handle the request, see the address, and be able to copy it for use elsewhere. Devices that have suitable apps must behave as they do today.

Both kinds of entry on this screen hand their work to another app. A link listener builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity directly. The email listener builds an ACTION_SEND intent of type message/rfc822, fills in the address, subject and an empty body, and starts a chooser around it. Neither looks at whether any app can take the intent, so both depend on the device having a browser and a mail app.

The two fail differently. For a link, startActivity throws ActivityNotFoundException when nothing matches, and nothing in onPreferenceClick catches it, so the exception reaches the main thread and the app dies. For the email, the intent being started is the chooser itself, which the system always resolves. There is no exception; the user gets a system sheet saying no app can do this, and the support address inside the extras is never displayed. One case is a crash, the other a dead end.

A bare catch that shows a short message would stop the crash but leave the user with nothing. What these entries really offer is an address, and an address is still useful without an app on this device: it can be typed elsewhere or pasted into a message. So the fallback I want is a dialog whose message is the address, with a button that copies it and a button that cancels. Both listeners can share it, differing only in the title and the address passed in.

For links I catch ActivityNotFoundException around the existing startActivity call rather than asking the package manager first. The call already gives a definite answer, and catching leaves the successful path exactly as it is, including any system prompt to pick between browsers. A check beforehand could also disagree with what startActivity would do. I catch only that one exception type, so any other failure still surfaces instead of being disguised as a missing app.

For email that approach cannot work, because the chooser hides the absence of a target. There I call resolveActivity on the inner send intent and open the chooser only when the result is non-null. The check runs after the extras are set, though it is the action and type that decide the match. On a device with one or more matching apps the chooser opens with the same intent and the same title as now; only the case with no match goes to the dialog.

Take a link tapped on a device with no browser. Under the present lines startActivity throws and the process ends. Under the new ones the exception is caught, a dialog titled "No app can open this link" appears with that same link as its message, and onPreferenceClick goes on to return true. With a browser installed, startActivity succeeds, the catch block never runs, and the page opens as before.

Now take the email entry with no app registered for message/rfc822. Today the chooser opens empty. With the change resolveActivity returns null, so the dialog titled "No app can send this email" shows the support address. I hold that address in a local variable and use it both for EXTRA_EMAIL and for the dialog, so the address a user copies cannot drift from the one a mail app would receive.

Copying needs a clipboard class that exists on every version the app may run on. The android.content version arrives only with API 11, and an app using ActionBarSherlock probably supports older releases. The android.text class is deprecated but present throughout, and the newer class extends it, so the cast from getSystemService holds on both. I suppress the deprecation warning on that one small method and say why in its comment. A brief toast confirms the copy, since the dialog closes as soon as the button is pressed.

A dialog tied to an activity brings a lifecycle duty. If the screen is rotated while the dialog is open, the activity is destroyed and the window leaks, which the platform logs as an error. I keep a reference in a field and dismiss it in onDestroy, before the call to super. The dialog does not come back after rotation; the user taps the entry again, which seems a fair price for a rare fallback. Dismissing in onStop would be worse, as a quick trip to another app would lose the address.

Two fast taps could deliver two clicks before the first dialog takes the focus. Without care the second would overwrite the field and leave the first dialog untracked. I therefore dismiss any earlier dialog before building a new one, through the same small method that onDestroy uses. Dismissing a dialog that has already closed does nothing, so the reference need not be cleared when a button is pressed.

The new texts are written inline in English, as the chooser title "Send mail..." already is, because putting them in string resources would reach beyond this class. The cancel button uses the platform's own string, which is already translated. One thing still has to be checked if the app's target version is ever raised to API 30 or above: package visibility rules could make resolveActivity return null although a mail app is installed, unless the manifest declares that query. The comment at the top of the source also needs a sentence on the fallback.

Tests should pin both branches for each kind of entry. With no handler for ACTION_VIEW, clicking a link must leave the activity alive and show a dialog whose message equals that link, and the copy button must put exactly that text on the clipboard. With a handler, the started intent must carry the same action and data and no dialog may appear. For email, no match must mean no chooser and the support address in the dialog; a match must mean the chooser. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Info screen built from the R.xml.info preferences. Each link preference opens a fixed web
  * address through an ACTION_VIEW intent, and the support-email preference opens an email chooser
- * with the address and subject filled in. Screen start and stop are reported to EasyTracker, and
- * the action-bar home button closes the screen.
+ * with the address and subject filled in. When no installed app can open a link or send the email,
+ * a dialog shows the address instead and offers to copy it. Screen start and stop are reported to
+ * EasyTracker, and the action-bar home button closes the screen.
  */
 package com.elrora.mobile.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +24,9 @@
 import com.elrora.mobile.sherlock.SherlockPreferenceViewController;
 
 public class InfoActivity extends SherlockPreferenceViewController {
+	// The last address dialog shown, or null if none was needed yet.
+	private AlertDialog addressDialog;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -29,6 +38,12 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone, e.g. on rotation.
+		dismissAddressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,10 +81,17 @@
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 // EXTRA_EMAIL needs a String array, and the body starts empty.
                 sendIntent.setType("message/rfc822");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "app@publisher.example" });
+                String supportEmail = "app@publisher.example";
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, InfoActivity.this.getString(R.string.sharing_email_subject));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+
+                // The chooser opens even when it has nothing to offer, so look for an app first.
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+                } else {
+                    showAddressDialog("No app can send this email", supportEmail);
+                }
 
                 // Returning true marks the click as handled, so no further default handling runs.
                 return true;
@@ -77,6 +99,43 @@
         });
     }
 
+
+    /**
+     * Shows an address that no installed app can handle, so the user can copy it and use it
+     * elsewhere.
+     */
+    private void showAddressDialog(String title, final String address) {
+        // Two quick taps can both get here, and only one dialog is tracked.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses the deprecated android.text.ClipboardManager, since the one in android.content needs
+     * API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The link is captured as final so each listener opens its own address.
@@ -88,7 +147,11 @@
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse(link));
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showAddressDialog("No app can open this link", link);
+                }
 
                 return true;
             }
